Tokenizing with a Sentence ignores the string passed in once that Sentence already holds OLT results: a second call with different text returns the tokens of the first text, with no error. Tokens should always belong to the string given. When the stored results are known to come from other text, they should be rebuilt from the new string and replaced on the Sentence, so that the Sentence and the returned tokens agree. Repeated calls with the same text must still avoid reprocessing, and results placed on a Sentence by other code must still be used as they are.

When a Sentence is given, the method asks it for its OLT results and processes the string only if there are none. Whatever comes back supplies the tokens through res.getTokens(). The comment there admits the consequence: once results exist, the string passed in does not affect them. The sentence argument is read on the first call and disregarded on every later one.

Take one Sentence and call tokenize with "the red car", then with "a blue bike". On the first call getOLTResults() gives null, so the results are built and stored, and the tokens are presumably the, red, car. On the second call res is not null, the block is skipped, and the caller gets the, red, car again for a string that contains none of those words. Nothing signals the mismatch, so any work that lines tokens up with the text goes wrong quietly.

The cause is that presence is taken as proof of a match. To tell the difference I need to know which text a set of results came from, and these lines use no such information from OLTResults or Sentence. Comparing the tokens with the string would be guesswork, because the analysis may normalise what it returns. Dropping reuse altogether would be correct but would throw away the reason for storing results at all. So the tokenizer itself should remember the text for each OLTResults it builds.

I keep that in a map from results to text. It has weak keys, so it does not keep results alive once their Sentence is gone; the value is only a String and does not point back to the key. It is static because a Sentence may pass through more than one tokenizer instance, and a per-instance record would miss results built by another. That sharing is also why it is wrapped in a synchronized map. I record the text before handing the results to the Sentence, so another thread cannot pick up results from there whose origin is not yet known.

The text I compare is the one that goes to processSentence, which by the header comment has already had its always-tokenize characters padded. That is the right thing to compare, since it is what the tokens depend on. It also means that two tokenizers that pad the same raw string differently no longer share results: the second rebuilds them according to its own configuration.

With the new condition, the second call in the example finds "the red car" recorded against the stored results, sees that it differs from "a blue bike", processes the new string and replaces the results on the Sentence. A third call with "a blue bike" finds equal text and reuses them. I prefer replacing over returning loose tokens, because code that reads the Sentence afterwards probably expects its results to fit the tokens just returned. If processing fails, neither the map nor the Sentence has been touched, so the old results stay recorded under their own text.

Two cases deliberately keep today's reuse. Results that some other component put on the Sentence have no recorded text, and I have no ground for calling them stale. A null text gives nothing to compare, so it does not trigger a rebuild either. The map relies on OLTResults having identity equality, or at least a stable hash; that still has to be checked, as does whether the Sentence hands back the same object it was given. If it hands back a copy, the lookup finds nothing and the behaviour falls back to reuse.

A test should call tokenize twice on one Sentence with different strings and expect the second result to match that of a fresh Sentence, with getOLTResults() now returning a different object. It should also repeat a call with equal text and expect the same results object, and preset results from outside and expect them to be left in place. The comments that promise unconditional reuse have to change along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Turns text into tokens through an OLT language looked up from the configured language; the
  * inherited prep step first pads each configured always-tokenize character with spaces. When a
- * Sentence object is given, its stored OLT results are reused, or are built once and stored on it,
- * so later calls on that Sentence skip reprocessing. Without one, tokens come straight from the
+ * Sentence object is given, its stored OLT results are reused unless they are known to come from
+ * another text; missing or outdated results are built and stored on it, so later calls with the
+ * same text skip reprocessing. Without a Sentence object, tokens come straight from the
  * string. Both OLT failure kinds are rethrown as TokenizerException carrying the prepped sentence.
  */
 package com.renrevia.nlp.tokenize;
@@ -19,7 +20,9 @@
 import com.oracle.OLT.OLTException;
 import com.oracle.OLT.OLTLanguage;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OLTTokenizer extends NonEnglishTokenizer implements
 		ThirdPartyTokenizer, ISentenceConstants, ILogConstants {
@@ -30,6 +33,14 @@
 
 	protected Language language = null;
 	protected OLTLanguage oltLanguage = null;
+
+	/**
+	 * The prepped text that each OLTResults built here came from. Shared by all
+	 * instances, since a Sentence may pass through several tokenizers. The keys
+	 * are weak, so an entry goes away together with its results.
+	 */
+	private static final Map RESULT_TEXTS = Collections
+			.synchronizedMap(new WeakHashMap());
 
 	public OLTTokenizer(Map config) throws TokenizerException,
 			OLTEnvironmentException, OLTException {
@@ -60,8 +71,19 @@
 	}
 
 	/**
+	 * Tells whether stored results are known to come from a text other than the
+	 * prepped one. Results of unknown origin, stored by other code, give false,
+	 * and so does a null text, which leaves nothing to compare.
+	 */
+	private static boolean isFromOtherText(OLTResults res, String prepped) {
+		Object source = RESULT_TEXTS.get(res);
+		return source != null && prepped != null && !source.equals(prepped);
+	}
+
+	/**
 	 * Tokenizes the sentence; when a Sentence is given, its OLT results are
-	 * reused or computed and stored on it.
+	 * reused, or computed and stored on it if there are none yet or they are
+	 * known to come from another text.
 	 */
 	public String[] tokenize(String sentence, Sentence sentenceObj)
 			throws TokenizerException {
@@ -76,13 +98,15 @@
 				tokens = rb.getTokensFromString(sentence);
 				return tokens;
 			}
-			// Once a Sentence holds OLT results, their tokens are returned as they are, and the
-			// string passed in does not affect them.
+			// Results known to come from another text are rebuilt from the string passed in and
+			// replaced on the Sentence; all others are reused as they are.
 			res = sentenceObj.getOLTResults();
 
-			if (res == null) {
+			if (res == null || isFromOtherText(res, sentence)) {
 				OLTResultBuilder rb = new OLTResultBuilder(oltLanguage);
 				res = rb.processSentence(sentence);
+				// Recorded before storing, so that nobody finds results without their text.
+				RESULT_TEXTS.put(res, sentence);
 				sentenceObj.setOLTResults(res);
 			}
 
